The loaders page check can fail with an exception when it ought to wait. Its count of spinning loaders assumes one fixed arrangement of views: if the page has no content yet, or anything sits between the content view and the Compose host, it throws a cast or null error. It also ignores Compose content placed beside the first child. The count should be zero while there is no Compose content, and should cover all Compose content on the page wherever it sits. Tests should cover the empty, plain-view and nested cases. The expected five loaders must stay.

The loaders test waits on a condition that asks `progressIndicators` for a number and compares it with 5. A condition of that kind is meant to be evaluated on pages that are not ready yet, so it has to give a plain answer for an unfinished page. The present helper does not. It takes the first child of the content view, casts it to `ViewGroup`, takes that view's first child and casts it to `ViewRootForTest`. Both casts are unconditional, and the comment above the helper says as much: if the layout differs, a cast throws.

Two different situations are treated as one here. One is a page that will be right in a moment but has no content, or whose Compose host has no child yet. The other is a page whose views are arranged differently, for instance with a wrapper around the host. In both, the honest answer to "how many indeterminate indicators are there" is a number, and in the first it is zero. I expect `AppDriver.waitFor` to evaluate its condition repeatedly until it is true, and probably to let an exception from the condition escape; that still has to be checked, but the condition should not depend on being rescued either way.

An empty activity shows the first situation well. Its content view has no children, so `getChildAt(0)` returns null, and casting null to the non-null type `ViewGroup` throws a `NullPointerException`. With the new lines, the search starts at the content view, finds that it is no Compose root and has no children, and yields an empty list. The sum over an empty list is 0, and a wait for 5 simply sees a false condition.

A page holding a `FrameLayout` with a plain `View` inside shows the second. The first cast succeeds because `FrameLayout` is a `ViewGroup`, and the second fails with a `ClassCastException` because a plain `View` is not a `ViewRootForTest`. Under the new lines the search passes through the frame, looks at the plain view, finds no root and again gives 0. Had the frame held a Compose host instead, the search would go on down into it and count what it finds there.

The smallest repair would be to turn both casts into safe ones and return 0 when either gives null. I reject that because it trades a loud failure for a quiet one: a page with a wrapper around its Compose host would then report 0 for ever, and the test would time out with nothing to say why. Catching the exception inside the condition has the same fault. The underlying problem is the assumption about position, so I search for the roots and drop the assumption.

`composeRoots` does that search. It returns the view itself if it is a `ViewRootForTest`, followed by whatever it finds in each child if the view is a `ViewGroup`. It keeps descending below a root it has found, because a Compose root can host ordinary views that in turn host another root. Each root has its own semantics owner, so counting them separately and adding the results does not count a node twice.

Adding up all the roots has one visible consequence: Compose content beside the first child now contributes to the number, where today only the first child's first child is read. For the loaders page I expect a single host, so the count of 5 should hold. The comparison stays exact, with 5 as the required number, so an extra or a missing loader is still caught. I do not want to loosen it to "at least five" just because the search is wider.

What counts as an indicator does not move. The helper still reads unmerged semantics nodes and compares `ProgressBarRangeInfo` with `Indeterminate`, so a determinate bar is left out as before. Only the source of the roots differs. The comment that warns about the throwing cast becomes false and is replaced by one that states the zero result, and the opening comment of the file now says that the count covers every Compose root on the page.

The first new test pins the two situations that throw today. It builds a bare `Activity` through Robolectric, which already runs this class, and expects 0 before any content is set. It then sets a frame with a plain view in it and expects 0 again. Both use `assertEquals` directly instead of a wait, since the point is that the very first evaluation returns a number.

The second new test pins depth and breadth together. It opens the loaders page, waits for 5, and then adds a `FrameLayout` holding a `ComposeView` as another child of the content view. That host composes one bare `Layout` whose semantics mark it as indeterminate progress. The present lines would go on giving 5, because they never look past the first child. The new lines give 5 from the page and 1 from the nested host, so the test waits for 6. Waiting first for 5 makes sure that the extra one comes from the nested host.

I build that node from `Layout` and `Modifier.semantics` and not from a ready-made spinner. It keeps the test within the Compose UI library, already imported here, and brings no second endless animation to the page. The node reports a size of one by one and is placed by its host, which should be enough for it to appear in the semantics tree.

@@ -2,23 +2,33 @@
  * Opens the design-system catalogues from the debug menu and checks that tapping an entry starts
  * its page. Each test calls DebugMenu.openTool with the tool's title, taps a row by its exact text
  * with Lists.clickRow, and waits for the page's activity. It then waits for a sign of content: a
- * text, a further activity, or a count of indeterminate progress nodes read from the Compose
- * semantics tree. The backend stub is started before each test because opening the debug menu
+ * text, a further activity, or a count of indeterminate progress nodes read from the semantics
+ * trees of every Compose root on the page, wherever the root lies among the page's views.
+ * The backend stub is started before each test because opening the debug menu
  * signs in.
  */
 package ralmeria.com.android.ui.debug_menu
 
 import ralmeria.com.android.testing.click
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import ralmeria.com.android.R
 import ralmeria.com.android.testing.AppDriver
@@ -89,20 +99,58 @@
         val catalogue = DebugMenu.openTool("UI Components Compose", ComposeComponentsTestActivity::class.java)
         Lists.clickRow(catalogue, R.id.recycler_view, "LOADERS")
         val page = AppDriver.waitForActivity(catalogue, LoadingComponentWithComposeActivity::class.java)
-        // Its five small loaders are indeterminate progress indicators.
+        // Its five small loaders are indeterminate progress indicators. Before there is any Compose
+        // content the count is 0.
         AppDriver.waitFor<Activity>(page) { progressIndicators(it) == 5 }
     }
 
+    /** A page without Compose content counts as showing no loaders; it is not an error. */
+    @Test
+    fun aPageWithoutComposeContentCountsNoLoaders() {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals(0, progressIndicators(page))
+        page.setContentView(FrameLayout(page).apply { addView(View(page)) })
+        assertEquals(0, progressIndicators(page))
+    }
+
+    /** Compose content inside other views, beside the page's own content, is counted too. */
+    @Test
+    fun loadersNestedInOtherViewsAreCounted() {
+        val catalogue = DebugMenu.openTool("UI Components Compose", ComposeComponentsTestActivity::class.java)
+        Lists.clickRow(catalogue, R.id.recycler_view, "LOADERS")
+        val page = AppDriver.waitForActivity(catalogue, LoadingComponentWithComposeActivity::class.java)
+        AppDriver.waitFor<Activity>(page) { progressIndicators(it) == 5 }
+        val nested = ComposeView(page)
+        nested.setContent {
+            Layout(
+                content = {},
+                modifier = Modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+            ) { _, _ -> layout(1, 1) {} }
+        }
+        val size = ViewGroup.LayoutParams.MATCH_PARENT
+        page.addContentView(FrameLayout(page).apply { addView(nested) }, ViewGroup.LayoutParams(size, size))
+        // The page's own five and the nested one.
+        AppDriver.waitFor<Activity>(page) { progressIndicators(it) == 6 }
+    }
+
     /**
-     * Assumes the content view's first child is the Compose host and that its first child is the
-     * ViewRootForTest. If the layout differs, a cast throws.
+     * Adds up the indicators of all Compose roots below the content view. Gives 0 while there is
+     * no content or no Compose root, so it can be asked before the page is ready.
      */
     private fun progressIndicators(activity: Activity): Int {
-        val compose = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val root = compose.getChildAt(0) as ViewRootForTest
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // Counts unmerged semantics nodes whose ProgressBarRangeInfo equals Indeterminate, so
         // determinate progress bars are not counted.
-        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .count { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate }
+        return composeRoots(content).sumOf { root ->
+            root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+                .count { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate }
+        }
+    }
+
+    /** The Compose roots at or below [view], at any depth. */
+    private fun composeRoots(view: View): List<ViewRootForTest> {
+        val own = listOfNotNull(view as? ViewRootForTest)
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
     }
 }
